Once the complete button on the device activation screen is pressed, the spinner cannot be dismissed. Back is ignored until the server answers or the network call gives up, so a slow connection traps the user on this screen. The dialog's cancel handler is already wired, but it only ever stops the add-device request, never the registration one.

Back should let the user abandon the wait in either flow, and the screen should stay usable afterwards. A quick double tap should also not be able to send the same request twice.

The complete button picks a flow from the FromType extra. It builds a fresh AsyncUserRegistered or AsyncTaskAddDeviceToUser, starts it on a new cached thread pool, and then shows progressDialog. Both flows share that one dialog. It is configured with setCancelable(false), so Back does nothing. The only way it closes is the progressDialog.dismiss() at the end of each onPostExecute. A user on a stalled connection has no escape until the DAL call returns, whether with a result or with "NetworkError".

An OnCancelListener is already registered, but setCancelable(false) means it never fires. Even if it did, it only calls asyncTaskAddDeviceToUser.cancel(true). The registration flow uses the same dialog, and cancelling there would hide the spinner while asyncUserRegistered kept running. Later its onPostExecute would pop a toast, write LoginAccount and LoginPassword on state 20005, and jump to LoginActivity, long after the user had walked away. The listener has to cancel both tasks.

I make the dialog cancelable and also call setCanceledOnTouchOutside(false). Dialog themes on newer platforms close on an outside touch by default, and a stray tap beside the spinner should not abandon a request. Only a deliberate Back press should.

Inside onCancel I cancel both asyncTaskAddDeviceToUser and asyncUserRegistered. This is safe whichever flow is active:
- Both fields are filled in onCreate and the active one is replaced on every click, so neither is ever null.
- Cancelling a task that has already finished does nothing.
- Cancelling the spare instance created in onCreate only flags an object that nothing ever executes.

So I do not need to track which flow is active. That tracking would mean another field and another branch on FromType.

The next question is what happens after the cancel. Once a task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled(Result) instead, but only when doInBackground returns. cancel(true) interrupts the worker thread. Whether that actually cuts short the HTTP call inside AddDeviceToUserDAL or UserRegisterDAL depends on their client code, and probably it often does not. So the request may still reach the server.

For AddDevice, the device may end up bound even though the user saw no confirmation. For Register, the account may be created without LoginAccount and LoginPassword being copied. I accept that. The alternative is to refuse Back entirely, which is exactly the problem. The user can retry or log in normally, and the server's own state codes (10008 or 10009) will say what happened on a second attempt.

That in-flight request is also why I disable the complete button rather than just relying on the dialog. Today a fast double tap can land before progressDialog.show() takes the touch focus. That starts two tasks, each on its own thread pool, and sends the registration or binding twice. With a cancelable dialog the risk grows: after pressing Back, the user could tap again while the abandoned call is still running. I therefore call Complete_Button.setEnabled(false) right after each executeOnExecutor. I turn it back on in two places: at the end of both onPostExecute methods, next to the dismiss, and in new onCancelled(String) overrides in both tasks. onCancelled runs only after the worker has returned, so the button stays off exactly as long as a request might still be in flight. That is what keeps the two submissions from racing.

I use the onCancelled(String) overload rather than the no-argument one. The file already depends on executeOnExecutor, which has the same platform requirement, so nothing new is assumed. I ignore the result there. The dialog closed itself when it was cancelled, so there is nothing to dismiss, and I show no toast, because there is no suitable string resource for "cancelled" and inventing one is outside this screen's code. The comment above the click handler's show() currently says the dialog is closed in onPostExecute on every branch. That becomes incomplete, so I reword it to mention Back as well.

Here is an example: FromType "AddDevice", and Back pressed while the server is slow.
- Today, nothing happens until the DAL returns. Then, say with state 20005, the success toast shows and SysApplication.getInstance().exit3() closes the screens.
- With the new code, the spinner closes immediately and onPostExecute never runs, so there is no toast and no exit3(). When the worker finally returns, onCancelled re-enables the button.

A second example: FromType "Register" with no Back press and state 10007. The behaviour is unchanged: the same toast, then dismiss, with the button re-enabled only at the end.

A test should pin down four things:
- Back closes the spinner in both flows.
- A cancelled registration never writes LoginAccount and never starts LoginActivity.
- The button is disabled from the click until either onPostExecute or onCancelled runs.
- Touching outside the spinner does not cancel it.

It should also check that every existing state branch still produces its current toast or dialog when nothing is cancelled. The uses in InputIMEIActivity and ScanActivity only start this activity with extras, so they are unaffected.

@@ -82,12 +82,17 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
 		progressDialog.setMessage(context.getResources().getString(
 				R.string.app_lodingText));// 设置提示信息
-		progressDialog.setCancelable(false);// 设置是否可以通过点击Back键取消
+		progressDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
+		// Only the Back key should abandon the wait, not a stray touch beside the spinner.
+		progressDialog.setCanceledOnTouchOutside(false);
 
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Both flows share this dialog. The task that is not running was either never
+				// started or has already finished, so cancelling it has no effect.
 				asyncTaskAddDeviceToUser.cancel(true);
+				asyncUserRegistered.cancel(true);
 			}
 		});
 		TittleTxt = (TextView) findViewById(R.id.main_title_textview_center);
@@ -115,13 +120,18 @@
 					// executor.
 					asyncUserRegistered.executeOnExecutor(
 							Executors.newCachedThreadPool(), new String[] {});
-					// Shown after the task starts, and closed in onPostExecute on every branch.
+					// Blocks a second request until this run finishes or its cancelled worker
+					// returns.
+					Complete_Button.setEnabled(false);
+					// Shown after the task starts. Closed in onPostExecute on every branch, or by
+					// Back, which cancels the task.
 					progressDialog.show();
 				} else if (getIntent().getStringExtra("FromType").equals(
 						"AddDevice")) {
 					asyncTaskAddDeviceToUser = new AsyncTaskAddDeviceToUser();
 					asyncTaskAddDeviceToUser.executeOnExecutor(
 							Executors.newCachedThreadPool(), new String[] {});
+					Complete_Button.setEnabled(false);
 					progressDialog.show();
 				}
 			}
@@ -195,6 +205,17 @@
 			}
 			// Runs after every branch, so the spinner always closes.
 			progressDialog.dismiss();
+			Complete_Button.setEnabled(true);
+		}
+
+		/**
+		 * Called instead of onPostExecute when Back cancelled the wait, once the worker has
+		 * returned. The dialog already closed itself. The request may still have reached the
+		 * server.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			Complete_Button.setEnabled(true);
 		}
 	}
 
@@ -282,6 +303,16 @@
 						R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
 			}
 			progressDialog.dismiss();
+			Complete_Button.setEnabled(true);
+		}
+
+		/**
+		 * Called instead of onPostExecute when Back cancelled the wait, so no login data is
+		 * copied and LoginActivity is not opened. The dialog already closed itself.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			Complete_Button.setEnabled(true);
 		}
 	}
 
